When building the JSON body for a new order or sign order fails partway, the failure is swallowed and the half-filled order is sent anyway. An incomplete order must never go out, and the calling code must be told right away with an unchecked exception that keeps the original cause.

Both createOrder and createSignOrder fill a JSONObject inside a try whose JSONException handler is empty, then carry on to the builder chain that ends in enqueue. If one put throws, every later put is skipped, yet the request still leaves with whatever was added so far. The caller has no sign that its order was cut short; at best the server rejects it, at worst it accepts something the user did not ask for.

The values here are strings and ints, which org.json accepts, so the realistic trigger is a null key, which Android's put refuses. The keys come from StringDecoder at call time, and whether it can ever return null still has to be checked. Take createSignOrder("u1", "p1", 2, ...) with a null key for the pay type: today the body holds the user id and product id, lacks both the 2 and the fixed 1, and is enqueued. With the new handler the same call throws IllegalStateException and nothing is enqueued. With sound keys, the same body goes out as before.

Simply returning from the handler would also hold the bad order back, but neither listener would ever fire and a purchase screen could wait forever. Passing the failure to errorListener is tempting, but that listener probably expects a failure from the network layer, and I don't want to fabricate one. A failed put points to a defect in the client rather than a condition the user can fix, so an unchecked exception carrying the JSONException as its cause fits, and no signature changes. InnerBuyManager calls createSignOrder and needs no change to compile, though it probably does not catch this exception.

A null productId is a different case: org.json drops the key without throwing, so that order is still sent as today. The comment in createOrder promising that a partial request is sent has to change too, and both methods should document the exception. A test should force a put to fail and pin down that the exception carries its cause and that nothing is enqueued.

@@ -65,6 +65,8 @@
      * userId and extra are added only when non-empty, while productId, productName and payType are
      * always put. productName and payType are ints, so they go out as JSON numbers. A null
      * productId leaves its key out, because org.json removes a key when put is given null.
+     *
+     * @throws IllegalStateException if the body cannot be built; no request is sent then
      */
     public void createOrder(String userId, String productId, int productName, int payType, String extra, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
         long timer = System.currentTimeMillis();
@@ -74,8 +76,8 @@
         String url = getUrl(pathEvent);
         JSONObject body = new JSONObject();
         try {
-            // If any put throws JSONException, the try ends early and is silently caught. The
-            // request is still sent with whatever keys were added before the failure.
+            // If any put throws JSONException, the body is incomplete. The catch below stops the
+            // order there, so a partly filled body is never enqueued.
             if (!TextUtils.isEmpty(userId)) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
             }
@@ -86,6 +88,8 @@
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
             }
         } catch (JSONException e) {
+            // Nothing has been sent yet, so neither listener would ever report this failure.
+            throw new IllegalStateException("Could not build the order request body", e);
         }
         ((ApiRequestBuilder) ApiRequestBuilder.newBuilder(this.mContext).setUrl(url).setJsonParams(body).setCallback(successListener).setListener(errorListener).setRetryCount(1).build2()).enqueue();
         long time = System.currentTimeMillis() - timer;
@@ -136,6 +140,8 @@
      * Works like createOrder without productName or extra, and adds a fixed value of 1 under a
      * fourth key. For example, userId "" and payType 2 give a body holding only productId, the 2
      * and that 1.
+     *
+     * @throws IllegalStateException if the body cannot be built; no request is sent then
      */
     public void createSignOrder(String userId, String productId, int payType, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
         long timer = System.currentTimeMillis();
@@ -149,6 +155,8 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payType);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException e) {
+            // As in createOrder, an incomplete order must not be enqueued.
+            throw new IllegalStateException("Could not build the sign order request body", e);
         }
         ((ApiRequestBuilder) ApiRequestBuilder.newBuilder(this.mContext).setUrl(url).setJsonParams(body).setCallback(successListener).setListener(errorListener).setRetryCount(1).build2()).enqueue();
         long time = System.currentTimeMillis() - timer;
